The rounded image view always crops non-square images from the top-left corner. For a wide photo it keeps the left part, and for a tall one it keeps the top part. Subjects in the middle of a picture, such as faces or centred logos, often get cut off, and callers have no way to pick another part of the image. Callers should be able to choose whether the square keeps the start, the centre or the end of the longer side. Changing that choice should redraw the view. Today's top-left framing should stay the default.

The view replaces ImageView drawing with its own onDraw. That method takes a source bitmap, copies it to a mutable ARGB_8888 bitmap and crops it to a square. It scales the square to the view width, masks it with a rounded rectangle using SRC_IN, and strokes a border over the result. The crop is the step I care about here. When the image is wider than tall it calls Bitmap.createBitmap(image, 0, 0, height, height). When it is taller than wide it calls Bitmap.createBitmap(image, 0, 0, width, width). The x and y offsets are hard-coded to zero, and the comment above the block says so: "crop to a square from the top-left corner".

That hard-coding causes the problem. A 400x300 landscape source keeps columns 0 to 299 and drops the right hundred columns entirely. A 300x500 portrait source keeps rows 0 to 299 and drops the bottom two hundred rows. For an avatar-style rounded tile, the interesting content usually sits in the middle, and a top-left crop can lose half of it. No field or setter influences the offset, so a caller who wants a centred square has to pre-crop the bitmap before calling setBitmap. That only works for the explicit-bitmap path. It does nothing for the drawable path, where getBitmapResource reads the bitmap out of the BitmapDrawable itself.

I want an option that chooses where along the longer side the square is taken from: start, centre or end. Start means top for portrait and left for landscape, which is exactly today's behaviour. I'll expose three public int constants, CROP_START, CROP_CENTER and CROP_END. There will be a private cropGravity field that defaults to CROP_START, plus a setter and a getter. The default matters most. Every existing user of the view keeps getting the same pixels unless they opt in.

The code suggests another route. The class extends AppCompatImageView, which already carries a ScaleType, so I could read getScaleType() and treat CENTER_CROP as "centre the square". I'm not doing that. The default ImageView scale type is FIT_CENTER, so I would have to decide what FIT_CENTER means for this crop. Mapping it to the centre would silently change the framing for every current user. Mapping it to the top-left would be a surprising reinterpretation of a standard attribute. Other scale types like FIT_XY or MATRIX have no sensible meaning here, because onDraw never applies the image matrix. A small, dedicated setting says exactly what it does and leaves scale type alone.

I'm also choosing int constants over an enum. The existing public surface is plain ints and a Bitmap (borderColor, borderWidth, radius), and int constants with a validating setter are the common pattern for view options on this platform. The setter rejects anything other than the three constants with an IllegalArgumentException that includes the value. Without that check, a stray value would fall through to the default branch of the offset helper and quietly behave as CROP_START, which hides caller mistakes.

The offset is computed in a private helper, getCropOffset(length, side). It takes the length of the longer side and the side of the square, and works out the spare pixels as length minus side. It returns 0 for start, spare / 2 for centre and spare for end. onDraw passes the result as the x offset in the landscape branch and as the y offset in the portrait branch, with the other offset still 0. Keeping the arithmetic in one helper means both branches share one definition of the gravities and can't drift apart. It also stays readable next to the existing getBitmapResource and getBorderPaint helpers.

Bounds need checking, since Bitmap.createBitmap throws if the rectangle leaves the source. The offset ranges from 0 to spare, so offset plus side is at most length, and the square always fits. With an odd spare the integer division rounds down. A 401x300 source with centre gravity gets offset 50 and keeps columns 50 through 349, which leaves one more column on the right than on the left. That is the usual and acceptable rounding. Square sources skip both branches exactly as before, so gravity has no effect on them, and no offset is computed at all.

Here are the example inputs under both versions. For a 400x300 source in a view 200 pixels wide, the present code keeps columns 0 to 299, rows 0 to 299, then scales to 200x200. Under the new code with CROP_CENTER the spare is 100 and the offset 50, so the square is columns 50 to 349. With CROP_END the offset is 100, so the square is columns 100 to 399. With the default CROP_START it is still columns 0 to 299. For a 300x500 portrait source, centre gravity gives offset 100 and keeps rows 100 to 399, and end gravity keeps rows 200 to 499.

Redraw behaviour is the other part. The header comment says the setters only store values and do not call invalidate, and setBitmap, setBorderColor and setBorderWidth really are bare assignments. For the new setter I want a change to show up without callers having to remember invalidate(), so it calls invalidate() when the value actually changes and does nothing when the same gravity is set again. I'm leaving the existing setters as they are. Making them invalidate is a separate behavioural change that this task doesn't ask for.

That means two comments become inaccurate and need fixing. The class header describes onDraw as cropping "to a square" and states that "the setters only store values". I'll reword it to say the square keeps the start, centre or end of the longer side, with start as the default. It will also say that only the bitmap and border setters skip invalidate, while setCropGravity redraws on a change. The inline comment "crop to a square from the top-left corner" becomes a note that the crop is anchored along the longer side by the crop gravity. The later comment about a 400x300 source becoming 300x300 and then 200x200 stays correct for every gravity, because only the position of the square changes, not its size.

Nothing else in onDraw changes. Scaling still uses the view width for both sides, the mask and border drawing are untouched, and the fixed 35 px radius stays as is. The added getter is mainly there so code and tests can read the current setting, since the field itself is private. Making it public like the other fields would let callers bypass the validation.

Tests should pin the helper's arithmetic and the cropped region. For a 400x300 bitmap, start, centre and end should produce squares beginning at x = 0, 50 and 100. For a 300x500 bitmap they should begin at y = 0, 100 and 200. A 300x300 source should come out identical regardless of gravity. setCropGravity(3) and setCropGravity(-1) should throw IllegalArgumentException, and getCropGravity should return CROP_START on a fresh view. A test that fills the left, middle and right thirds of a source with distinct colours can check which colour ends up at the centre of the drawn output for each gravity.

The drawable path still depends on getWidth() and getHeight() being non-zero before getBitmapResource returns anything. That is unchanged. If the gravity is set before layout, the stored value simply applies at the first real draw, and the invalidate call along the way is harmless.

@@ -1,10 +1,12 @@
 /*
  * Draws its image as a square with rounded corners and a stroked border, and replaces the normal
  * image drawing entirely. onDraw takes the explicit bitmap if one was set, otherwise the
- * drawable's bitmap. It crops that to a square, scales it to the view's width and masks it into a
- * rounded rectangle with a 35 px radius on an offscreen bitmap. It then strokes the border over
- * it, using the colour and width stored by the setters. The setters only store values and do not
- * call invalidate.
+ * drawable's bitmap. It crops that to a square along the longer side, keeping its start (top or
+ * left, the default), centre or end as chosen by setCropGravity. It scales the square to the
+ * view's width and masks it into a rounded rectangle with a 35 px radius on an offscreen bitmap.
+ * It then strokes the border over it, using the colour and width stored by the setters. The
+ * bitmap and border setters only store values and do not call invalidate; setCropGravity redraws
+ * the view when the gravity changes.
  */
 package com.bratero.stylishfontsapp.EditorPlugin.CustomUi;
 
@@ -25,10 +27,18 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class CustomImageView extends AppCompatImageView {
+    /** Keeps the top or left part of the longer side when cropping to a square. */
+    public static final int CROP_START = 0;
+    /** Keeps the middle of the longer side when cropping to a square. */
+    public static final int CROP_CENTER = 1;
+    /** Keeps the bottom or right part of the longer side when cropping to a square. */
+    public static final int CROP_END = 2;
+
     public int borderColor;
     public int borderWidth;
     public Bitmap bitmap;
     public final int radius=35;
+    private int cropGravity = CROP_START;
 
     public CustomImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,11 +54,14 @@
             // that copy rather than on the source bitmap.
             Bitmap image = source.copy(Bitmap.Config.ARGB_8888, true);
             int width = getWidth();
-            // crop to a square from the top-left corner
+            // crop to a square, anchored along the longer side by the crop gravity. For example,
+            // with CROP_CENTER a 400x300 source keeps columns 50 to 349.
             if (image.getWidth() > image.getHeight()) {
-                image = Bitmap.createBitmap(image, 0, 0, image.getHeight(), image.getHeight());
+                int side = image.getHeight();
+                image = Bitmap.createBitmap(image, getCropOffset(image.getWidth(), side), 0, side, side);
             } else if (image.getWidth() < image.getHeight()) {
-                image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getWidth());
+                int side = image.getWidth();
+                image = Bitmap.createBitmap(image, 0, getCropOffset(image.getHeight(), side), side, side);
             }
             if (image.getWidth() != width || image.getHeight() != width) {
                 // Both sides are scaled to the view width and the height is ignored. For example,
@@ -99,6 +112,23 @@
 
     }
 
+    /**
+     * Returns where a square of the given side starts along a longer side of the given length,
+     * according to the crop gravity. The result lies between 0 and length - side, so the square
+     * always fits inside the source.
+     */
+    private int getCropOffset(int length, int side) {
+        int spare = length - side;
+        switch (cropGravity) {
+            case CROP_CENTER:
+                return spare / 2;
+            case CROP_END:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
     private Paint getBorderPaint() {
         Paint paint = new Paint();
         int color = this.borderColor;
@@ -129,4 +159,25 @@
     public void setBorderWidth(int width) {
         this.borderWidth = width;
     }
+
+    /**
+     * Chooses which part of a non-square image is kept when it is cropped to a square:
+     * CROP_START (top or left, the default), CROP_CENTER or CROP_END (bottom or right).
+     * Redraws the view when the value changes.
+     *
+     * @throws IllegalArgumentException if gravity is not one of the three constants
+     */
+    public void setCropGravity(int gravity) {
+        if (gravity != CROP_START && gravity != CROP_CENTER && gravity != CROP_END) {
+            throw new IllegalArgumentException("Unknown crop gravity: " + gravity);
+        }
+        if (this.cropGravity != gravity) {
+            this.cropGravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getCropGravity() {
+        return cropGravity;
+    }
 }
